The liquid view can only fill its shape from the top edge downward. A band hanging from the top does not look like a liquid level. Screens that show a charge or tank level want the fill to rise from the bottom edge, and today that is impossible without subclassing and copying the drawing code.

Please add an opt-in way to make the fill grow from the bottom. Switching direction at runtime should redraw the view on its own. Existing users must see no change: the default stays top-down, with the same pixel rounding as now.

Today onDraw opens an offscreen layer and draws shapeBitmap into it. It then switches the shared paint to SRC_IN and draws one rectangle from y = 0 down to getHeight() * fillPercent / 100. SRC_IN keeps that rectangle's colour only where the layer already holds bitmap pixels, so the tint follows the shape's outline. The top edge of the band is fixed at 0, so the only thing fillPercent controls is how far down the band reaches. The header comment and the field's javadoc say the same thing: the upper part is tinted, measured from the top.

That is the whole gap. For a view called a liquid image, the natural reading of a level is a band that rises from the bottom. Nothing in the class offers that. The rectangle's coordinates are written inline in the drawRect call, and a caller cannot change its top edge from outside.

I want a direction switch that defaults to the current behaviour. I considered reinterpreting fillPercent, for example treating negative values as "from the bottom". That overloads a public int whose meaning callers already rely on, and it makes a plain 45 ambiguous. A separate boolean state is clearer.

I keep that boolean private, as fillFromBottom, behind setFillFromBottom and isFillFromBottom. The field javadoc already admits that nothing redraws the view when fillPercent changes. I don't want to add a second public field with the same weakness. The setter calls invalidate() only when the value actually changes, so flipping the direction repaints at once and setting the same value again costs nothing. fillPercent itself stays a public field, untouched. Kotlin code assigns it directly with `fillPercent = 50`. Adding a getter and setter pair with that name could change how Kotlin resolves the assignment, so I leave that alone; it belongs to a separate change.

Both directions share the band height, so I pull the integer expression into a small private helper, fillHeight(), that returns getHeight() * fillPercent / 100. The formula is the same as before, including the order of operations, so the top-down rounding does not move by a pixel. In onDraw, the top-down branch draws from 0 to fillHeight, exactly as now. The bottom-up branch draws from getHeight() - fillHeight to getHeight(). Measuring the band's height once and placing it against either edge means both directions cover the same number of rows for a given percent, which is what a user expects when toggling.

Two worked values, using the example already in the comment: a height of 200 at 45 percent. The current lines give a fill height of 9000 / 100 = 90 and draw rows 0 to 90. With the new lines and the default direction, the result is identical: rows 0 to 90. With fillFromBottom set, the rectangle runs from 200 - 90 = 110 to 200. The tinted band is then the lowest 90 rows, clipped to the shape by SRC_IN just as before. A second case is a height of 150 at 33 percent. That gives 4950 / 100 = 49 by integer division, so top-down covers 0 to 49 and bottom-up covers 101 to 150, still 49 rows each.

Edge cases. At fillPercent 0 the fill height is 0, and both branches produce an empty rectangle (0 to 0, or 200 to 200), so only the bare shape shows, as today. At 100, both branches cover the full height. Above 100 the top-down branch behaves as it does now: the rectangle extends past the view, and the layer bounds of 0 to getHeight() clip it. The bottom-up branch gets a negative top coordinate, and the same layer bounds clip it the same way, so the visible result is a full fill in both directions. I am not adding clamping. It would change nothing visible for values above 100, and for negative values it would alter the current top-down behaviour, which the task asks me to keep.

The xfermode handling does not change. The paint still switches to SRC_IN before the rectangle and resets to null afterwards, and I keep the comment explaining why that reset matters. Either branch runs between those two lines, so the next draw still starts with a plain paint. The layer is still opened after super.onDraw, so anything the ImageView draws stays beneath the composite.

Comments must stay true. The file header says the view "tints its upper part". I extend it to mention the lower part when filling from the bottom. The fillPercent javadoc says "measured from the top", and it gains the bottom alternative. The inline comment "Fill the shape from the top down" becomes "from the chosen edge". The integer-math example gets the bottom-up coordinates appended, so the worked number covers both branches. onMeasure needs nothing: sizing depends only on shapeBitmap and the measure specs, not on the fill. The constructor needs nothing either, since the field starts as false.

Callers keep working as they do. The existing test builds the view with fillPercent = 50 and compares a pixel five rows above the bottom against the shape bitmap. With the default top-down fill, that row lies outside the tinted band, exactly as now, so the test keeps its meaning. Measured width and height are unaffected.

A test should pin down both the default and the new mode. It should check that a fresh view reports isFillFromBottom as false and that its top rows are tinted inside the shape while the bottom rows are not. After setFillFromBottom(true) at fillPercent 50 on a view of known height, the tint should appear in the lower half: the pixel five rows above the bottom inside the shape should carry the fill colour, and a pixel near the top should match the untinted shape. It would also be worth asserting that a 45 percent fill on a 200-pixel view tints exactly rows 110 to 199 in bottom mode, which locks in the shared rounding. Finally, calling the setter twice with the same value should leave the view's state unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a shape bitmap and tints its upper part with a light blue fill that shows only where the
- * shape is opaque, giving a level set by fillPercent. The constructor loads the shape and sets up
+ * Draws a shape bitmap and tints its upper part, or its lower part when filling from the bottom,
+ * with a light blue fill that shows only where the shape is opaque, giving a level set by
+ * fillPercent. The constructor loads the shape and sets up
  * the shared paint. onMeasure sizes the view to the bitmap unless the parent fixes a size. onDraw
  * composites both in an offscreen layer.
  */
@@ -28,10 +29,15 @@
 {
     public Paint paint = new Paint();
     /**
-     * Percent of the view height to fill, measured from the top. Nothing here redraws the view
-     * when it changes.
+     * Percent of the view height to fill, measured from the top, or from the bottom when
+     * fillFromBottom is set. Nothing here redraws the view when it changes.
      */
     public int fillPercent = 0;
+    /**
+     * Edge the fill grows from. False keeps the top-down fill; true makes it rise from the bottom
+     * edge like a liquid level. Change it through setFillFromBottom so the view redraws.
+     */
+    private boolean fillFromBottom = false;
     public LiquidImageView(Context context)
     {
         this(context, null);
@@ -52,6 +58,24 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Chooses the edge the fill grows from and redraws the view when the choice changes.
+     */
+    public void setFillFromBottom(boolean fromBottom)
+    {
+        if (fillFromBottom == fromBottom)
+        {
+            return;
+        }
+        fillFromBottom = fromBottom;
+        invalidate();
+    }
+
+    public boolean isFillFromBottom()
+    {
+        return fillFromBottom;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas)
@@ -66,11 +90,20 @@
         // Draw the shape into the layer
         canvas.drawBitmap(shapeBitmap, 0, 0, paint);
 
-        // Fill the shape from the top down to the given percentage
+        // Fill the shape from the chosen edge to the given percentage
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // SRC_IN keeps the fill only where the layer already holds bitmap pixels. The math is
-        // integer: a height of 200 at 45 percent gives 9000 / 100 = 90 px.
-        canvas.drawRect(0, 0, getWidth(), getHeight() * fillPercent / 100, paint);
+        // integer: a height of 200 at 45 percent gives 9000 / 100 = 90 px, so the band covers
+        // 0 to 90 from the top or 110 to 200 from the bottom.
+        int fillHeight = fillHeight();
+        if (fillFromBottom)
+        {
+            canvas.drawRect(0, getHeight() - fillHeight, getWidth(), getHeight(), paint);
+        }
+        else
+        {
+            canvas.drawRect(0, 0, getWidth(), fillHeight, paint);
+        }
         // Without this reset, the next onDraw would draw the bitmap with SRC_IN onto an empty
         // layer, and nothing would appear.
         paint.setXfermode(null);
@@ -78,6 +111,15 @@
         // close the layer
         canvas.restoreToCount(layerCount);
 
+    }
+
+    /**
+     * Height in pixels of the filled band, the same integer share of the view height for either
+     * direction.
+     */
+    private int fillHeight()
+    {
+        return getHeight() * fillPercent / 100;
     }
 
     public Bitmap shapeBitmap;
